The messaging tests cover only three paths: a normal send and receive, a stop-and-restart of the receivers, and a send while receive() waits. Two cases are missing. Messages already waiting in the queue when the receivers start should each reach the handler exactly once. A message sent while the receivers are stopped should stay in the queue for receive(). Each test also repeats the same broker startup, configuration building and JNDI binding. That makes every new case long and makes it easy to bind a factory to the wrong broker name. Both missing cases should be covered, and the setup should be shared.

Each test today starts an embedded broker with the same four calls: it sets the broker name, turns off persistence, turns off JMX and starts the broker. It then creates an InitialContext and rebinds two names. One is an ActiveMQConnectionFactory whose vm URL has to repeat the broker name. The other is an ActiveMQQueue with a physical name. restartsReceivers and sendsWhileReceiveWaits also build a JmsMessagingConfig by hand, with the context "local", a factory name, a queue name and an empty ArrayList of hold times. The two blocks differ only in the broker id and the physical queue. In both, the factory and queue names are just the id with "Factory" and "Queue" appended.

This repetition carries a real risk, and the comment in sendsAndReceives spells it out. The broker name must match the host part of the vm URL, because with create=false the factory will not start a second in-VM broker and fails instead. Every test therefore writes the same string twice, once in setBrokerName and once inside the URL literal. A new test copied from an old one can update one and miss the other. The failure then shows up as a connection error, not as a clear mismatch.

The bigger gap is in coverage. The receivers are only exercised on messages sent after startReceivers: "mensagem" in the first test and "depois" in the second. Nothing checks that a backlog already in the queue reaches the handler when the receivers start. Nothing checks either that each message is handed over once and not more than once. Stopping is tested only indirectly. restartsReceivers starts, stops, starts again and then sends, so it shows that a restart still consumes. It never shows that a stopped manager leaves the queue alone. A stopReceivers that did nothing at all would still pass every test here.

I want both cases pinned down. For the backlog, I will have the manager send "um", "dois" and "tres" before startReceivers, then poll the handler's queue three times with the same 10-second bound the other tests use. startReceivers is plural, so more than one consumer may read the queue and the arrival order is not guaranteed. I will therefore compare the set of delivered payloads with the set of the three sent ones, not the order. A further one-second poll that must return null checks that nothing arrives a second time. The handler never throws, so a redelivery is not expected.

For the stopped case, I will start the receivers and stop them, then send "retida". A one-second poll on the handler's queue must return null, because no receiver should consume it. After that, manager.receive() must return "retida", which shows the message stayed in the queue and did not vanish. The order of these two checks matters. If receive() ran first, it would take the message, and the null poll would prove nothing.

The finally blocks raise an edge case. The existing tests call stopReceivers in finally exactly once per running start. In the stopped case, the test body already calls stopReceivers, and I do not know whether a second call on a stopped manager is harmless. I do not want to depend on that, so the stopped test keeps a local flag that is true only between the start and the stop. The finally block calls stopReceivers only when the flag is still set, which happens if an exception leaves the receivers running. The backlog test follows the same pattern as restartsReceivers, and the broker is always stopped last.

For the shared setup I will add three private static helpers at the end of the class. startBroker takes the name and returns a started, non-persistent BrokerService without JMX. bind takes the JNDI factory name, the JNDI queue name, the broker name and the physical queue name. It builds the vm URL from the broker name, so the two can no longer drift apart. localConfig takes an id and a physical queue. It builds the JmsMessagingConfig with the derived names and the empty hold-time list, binds it to the broker of the same id and returns it.

I considered a single helper that starts the broker and binds a config in one step. I am not taking it, because sendsAndReceives binds names that come from the loaded MessagingConfig, not from a JmsMessagingConfig built in code. That test still needs to call bind on its own with config.getQueueFactory() and config.getQueueName(). I also do not know for certain that JmsMessagingConfig can be passed where a MessagingConfig is expected. For that reason bind takes plain strings and not a config object. I also considered a JUnit fixture method, but each test needs its own broker name, so the setup cannot be uniform.

The derived names have to stay exactly what the tests use today. With the id "cafRestart" and the physical queue "caf.restart.queue", the current code binds "cafRestartFactory" to a factory for "vm://cafRestart?create=false" and "cafRestartQueue" to the queue "caf.restart.queue". localConfig("cafRestart", "caf.restart.queue") produces the same strings: id plus "Factory", id plus "Queue", and "vm://" plus id plus "?create=false". For "cafWaiting" it gives "cafWaitingFactory", "cafWaitingQueue" and "vm://cafWaiting?create=false", again matching today's literals. In sendsAndReceives, the call bind(config.getQueueFactory(), config.getQueueName(), "cafMessaging", "caf.messaging.queue") builds "vm://cafMessaging?create=false", the same URL as the current literal.

The new tests need their own broker names, "cafBacklog" and "cafStopped". These keep them apart from the other three brokers and from each other's queues. That matters because the JNDI bindings are rebound into the same InitialContext for the whole run. Their physical queues are "caf.backlog.queue" and "caf.stopped.queue".

Some comments have to move or change with the setup. The note about the broker name matching the vm URL now belongs on startBroker, where it explains why bind derives the URL. The note that rebind replaces earlier bindings belongs on bind. restartsReceivers has a comment saying an empty hold-time list is enough because its handler never throws. That now describes localConfig and every test that uses it. The new tests also use handlers that never throw, so the comment stays true when it moves to the helper. The file header says "the other two" tests build a config in code, which stops being true once four tests do. It will say "the others" and mention that the JNDI names are derived from the broker name. The class Javadoc gains a sentence for the two new behaviours.

New imports are limited to what the new tests need: assertNull, Arrays, HashSet and Set. Context and InitialContext stay in use inside bind. ActiveMQConnectionFactory and ActiveMQQueue stay in use there too. ArrayList stays in use in localConfig. The file uses raw collection types throughout. I keep to that style and build the expected set with Arrays.asList over an Object array, so that it reads like the surrounding code.

No existing assertion changes. sendsAndReceives still checks both receive() results, the failing-then-redelivered handler, the MBean attribute and the container MBean. restartsReceivers still polls "depois". sendsWhileReceiveWaits still waits for the WAITING state and then polls "aguardada". Only the setup lines above those checks are replaced, and they produce the same broker names, JNDI names and physical queues as before.

One timing consideration remains for the stopped case. If stopReceivers returned before its consumers had closed, a send made right after it could still be consumed, and the test would fail. That failure would be correct, because stopReceivers should not return while something still takes messages. The test is meant to pin that down.

@@ -2,14 +2,16 @@
  * Each test starts its own non-persistent embedded ActiveMQ broker under a distinct name. Under
  * the JNDI names that a messaging configuration gives, it binds a connection factory that reaches
  * that broker through the vm transport, and a queue. The first test uses the configuration loaded
- * by MessagingConfigServices; the other two build a JmsMessagingConfig in code with an empty list
- * of hold times. MessagingManager instances from MessagingFactory are driven through sendMessage,
+ * by MessagingConfigServices; the others build a JmsMessagingConfig in code with an empty list
+ * of hold times, its JNDI names derived from the broker name. MessagingManager instances from
+ * MessagingFactory are driven through sendMessage,
  * receive, startReceivers and stopReceivers. Receivers and broker are stopped in finally so that
  * no consumer threads or brokers carry over into the next test.
  */
 package br.com.torririo.caf.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.torririo.caf.jmx.JmxServices;
@@ -19,6 +21,9 @@
 import br.com.torririo.caf.messaging.config.jmx.MessagingAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,28 +44,20 @@
  * hand the message to a MessageHandler, again after the onError hold time when it fails; the JMX
  * MBeans of the configuration are registered. Receivers stopped and started again take the next
  * message. A send goes through while another thread waits in receive() on the empty queue.
+ * Messages sent before the receivers start are all handed over once, and a message sent while
+ * the receivers are stopped stays in the queue for receive().
  */
 public class MessagingFactoryTest {
 
 	@Test(timeout = 60000)
 	public void sendsAndReceives() throws Exception {
-		BrokerService broker = new BrokerService();
-		// The broker name must match the host part of the vm URL below. With create=false the
-		// factory will not start a second in-VM broker when the names differ, so it fails instead.
-		broker.setBrokerName("cafMessaging");
-		broker.setPersistent(false);
-		broker.setUseJmx(false);
-		broker.start();
+		BrokerService broker = startBroker("cafMessaging");
 		MessagingManager manager = null;
 		try {
 			MessagingConfigServices services = MessagingConfigServices.getInstance();
 			services.loadConfig();
 			MessagingConfig config = services.getMessagingConfig();
-			Context ctx = new InitialContext();
-			// rebind replaces any object bound earlier under the same name, so reruns in the same
-			// JVM do not fail on an existing binding.
-			ctx.rebind(config.getQueueFactory(), new ActiveMQConnectionFactory("vm://cafMessaging?create=false"));
-			ctx.rebind(config.getQueueName(), new ActiveMQQueue("caf.messaging.queue"));
+			bind(config.getQueueFactory(), config.getQueueName(), "cafMessaging", "caf.messaging.queue");
 
 			manager = MessagingFactory.getInstance().getMessagingManager();
 			manager.sendMessage("primeira");
@@ -105,24 +102,10 @@
 
 	@Test(timeout = 60000)
 	public void restartsReceivers() throws Exception {
-		BrokerService broker = new BrokerService();
-		broker.setBrokerName("cafRestart");
-		broker.setPersistent(false);
-		broker.setUseJmx(false);
-		broker.start();
-		MessagingManager manager = null;
-		try {
-			JmsMessagingConfig config = new JmsMessagingConfig();
-			config.setId("cafRestart");
-			config.setContext("local");
-			config.setQueueFactory("cafRestartFactory");
-			config.setQueueName("cafRestartQueue");
-			// An empty hold-time list is enough here because this test's handler never throws, so
-			// no redelivery wait is needed.
-			config.setHoldTimes(new ArrayList());
-			Context ctx = new InitialContext();
-			ctx.rebind(config.getQueueFactory(), new ActiveMQConnectionFactory("vm://cafRestart?create=false"));
-			ctx.rebind(config.getQueueName(), new ActiveMQQueue("caf.restart.queue"));
+		BrokerService broker = startBroker("cafRestart");
+		MessagingManager manager = null;
+		try {
+			JmsMessagingConfig config = localConfig("cafRestart", "caf.restart.queue");
 
 			final BlockingQueue received = new LinkedBlockingQueue();
 			MessageHandler handler = new MessageHandler() {
@@ -148,21 +131,9 @@
 
 	@Test(timeout = 30000)
 	public void sendsWhileReceiveWaits() throws Exception {
-		BrokerService broker = new BrokerService();
-		broker.setBrokerName("cafWaiting");
-		broker.setPersistent(false);
-		broker.setUseJmx(false);
-		broker.start();
-		try {
-			JmsMessagingConfig config = new JmsMessagingConfig();
-			config.setId("cafWaiting");
-			config.setContext("local");
-			config.setQueueFactory("cafWaitingFactory");
-			config.setQueueName("cafWaitingQueue");
-			config.setHoldTimes(new ArrayList());
-			Context ctx = new InitialContext();
-			ctx.rebind(config.getQueueFactory(), new ActiveMQConnectionFactory("vm://cafWaiting?create=false"));
-			ctx.rebind(config.getQueueName(), new ActiveMQQueue("caf.waiting.queue"));
+		BrokerService broker = startBroker("cafWaiting");
+		try {
+			JmsMessagingConfig config = localConfig("cafWaiting", "caf.waiting.queue");
 
 			final MessagingManager manager = MessagingFactory.getInstance().getMessagingManager(config);
 			final BlockingQueue received = new LinkedBlockingQueue();
@@ -189,4 +160,113 @@
 			broker.stop();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void deliversMessagesQueuedBeforeStart() throws Exception {
+		BrokerService broker = startBroker("cafBacklog");
+		MessagingManager manager = null;
+		try {
+			JmsMessagingConfig config = localConfig("cafBacklog", "caf.backlog.queue");
+			manager = MessagingFactory.getInstance().getMessagingManager(config);
+			// The three messages wait in the queue before any receiver is running.
+			manager.sendMessage("um");
+			manager.sendMessage("dois");
+			manager.sendMessage("tres");
+
+			final BlockingQueue received = new LinkedBlockingQueue();
+			manager.startReceivers(new MessageHandler() {
+				public void execute(Object payload, boolean redeliveryFlag) throws Exception {
+					received.add(payload);
+				}
+			});
+			// More than one receiver may consume the queue, so only the set of payloads is
+			// checked, not the order in which they arrive.
+			Set delivered = new HashSet();
+			for (int i = 0; i < 3; i++) {
+				delivered.add(received.poll(10, TimeUnit.SECONDS));
+			}
+			assertEquals(new HashSet(Arrays.asList(new Object[] { "um", "dois", "tres" })), delivered);
+			// The handler never throws, so each message is handed over once and nothing follows.
+			assertNull(received.poll(1, TimeUnit.SECONDS));
+		} finally {
+			if (manager != null) {
+				manager.stopReceivers();
+			}
+			broker.stop();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void keepsMessagesWhileReceiversStopped() throws Exception {
+		BrokerService broker = startBroker("cafStopped");
+		MessagingManager manager = null;
+		// True only while receivers started here are running, so finally stops them once.
+		boolean receiversRunning = false;
+		try {
+			JmsMessagingConfig config = localConfig("cafStopped", "caf.stopped.queue");
+			final BlockingQueue received = new LinkedBlockingQueue();
+			manager = MessagingFactory.getInstance().getMessagingManager(config);
+			manager.startReceivers(new MessageHandler() {
+				public void execute(Object payload, boolean redeliveryFlag) throws Exception {
+					received.add(payload);
+				}
+			});
+			receiversRunning = true;
+			manager.stopReceivers();
+			receiversRunning = false;
+
+			manager.sendMessage("retida");
+			// With the receivers stopped nothing consumes the queue, so the handler gets nothing,
+			// and the message is still there for receive() afterwards.
+			assertNull(received.poll(1, TimeUnit.SECONDS));
+			assertEquals("retida", manager.receive());
+		} finally {
+			if (manager != null && receiversRunning) {
+				manager.stopReceivers();
+			}
+			broker.stop();
+		}
+	}
+
+	/**
+	 * Starts a non-persistent embedded broker without JMX. The name must match the host part of
+	 * the vm URL that bind gives the connection factory: with create=false the factory will not
+	 * start a second in-VM broker when the names differ, so it fails instead.
+	 */
+	private static BrokerService startBroker(String brokerName) throws Exception {
+		BrokerService broker = new BrokerService();
+		broker.setBrokerName(brokerName);
+		broker.setPersistent(false);
+		broker.setUseJmx(false);
+		broker.start();
+		return broker;
+	}
+
+	/**
+	 * Binds under factoryName a connection factory that reaches the named broker through the vm
+	 * transport, and under queueName the given physical queue. rebind replaces any object bound
+	 * earlier under the same name, so reruns in the same JVM do not fail on an existing binding.
+	 */
+	private static void bind(String factoryName, String queueName, String brokerName, String physicalQueue)
+			throws Exception {
+		Context ctx = new InitialContext();
+		ctx.rebind(factoryName, new ActiveMQConnectionFactory("vm://" + brokerName + "?create=false"));
+		ctx.rebind(queueName, new ActiveMQQueue(physicalQueue));
+	}
+
+	/**
+	 * Builds a configuration in the local context whose JNDI names are id followed by "Factory"
+	 * and "Queue", and binds it to the broker named id. An empty hold-time list is enough because
+	 * the handlers of the tests using it never throw, so no redelivery wait is needed.
+	 */
+	private static JmsMessagingConfig localConfig(String id, String physicalQueue) throws Exception {
+		JmsMessagingConfig config = new JmsMessagingConfig();
+		config.setId(id);
+		config.setContext("local");
+		config.setQueueFactory(id + "Factory");
+		config.setQueueName(id + "Queue");
+		config.setHoldTimes(new ArrayList());
+		bind(config.getQueueFactory(), config.getQueueName(), id, physicalQueue);
+		return config;
+	}
 }
